The finance build settings keep host and URL values exactly as the host app supplies them, so a stray space or line break around one ends up in every address built from it. Surrounding whitespace should not matter for these six values; missing ones must stay accepted.

The BuildParams constructor copies each argument straight into its field. For FINANCE_REST_HOST, REST_HOST, WARRANTY_REST_HOST, FINANCE_REST_HOST_RUNNER, INSTA_LOAN_BASE_URL and INSTA_LOAN_WEBVIEW_URL that is fragile: these are web addresses, probably joined with paths later, and padding that is easy to miss in a configuration value then sits in the middle of the joined string. LibraryLinks builds a BuildParams through this constructor, and it reads the user id through a settings lookup, so the hosts probably come from similar free-form text.

I want to clean the values where they enter the holder, because every reader of these fields then gets the same result without repeating the work. Rejecting a padded value with an exception is the other obvious route, but it would turn a harmless typing slip into a failure while the host app starts. A small private static helper keeps the rule in one spot for all six assignments. The remaining values, such as AUTH_TOKEN and FINANCE_AUTHORITY, are not web addresses, so I leave them exactly as passed.

With REST_HOST given as "rest-host " the field holds the trailing space today; afterwards it holds "rest-host". A value of "\nloan-base" for INSTA_LOAN_BASE_URL loses its leading line break in the same way. A clean "rest-host" comes out equal to what went in. Null is accepted by the constructor now, so it has to remain null and not cause an exception inside the helper. A string of only spaces becomes empty, which is a visible difference, but neither form is a usable address.

Whitespace inside a value is left alone, since removing it would be guessing at what was meant. The cleaning happens only during construction, so a value written directly to a field later is not covered. A test should pin a padded, a clean, a null and a blank input for the six address arguments, and check that a padded AUTH_TOKEN is still stored unchanged.

@@ -72,21 +72,29 @@
         public BuildParams(String AUTH_ID, String AUTH_TOKEN, String FINANCE_REST_HOST, String REST_HOST, String WARRANTY_REST_HOST, String CLOUD_OWNER, String ENVIRONMENT, String GA_PROPERTY_ID, boolean DEBUG, String APPLICATION_ID, String BUILD_TYPE, String FINANCE_REST_HOST_RUNNER, String INSTA_LOAN_BASE_URL, String INSTA_LOAN_WEBVIEW_URL, String FINANCE_AUTHORITY, String GET_LOAN_BOX_BANK_OFFERS, String GET_LOAN_BOX_STATUS) {
             this.AUTH_ID = AUTH_ID;
             this.AUTH_TOKEN = AUTH_TOKEN;
-            this.FINANCE_REST_HOST = FINANCE_REST_HOST;
-            this.REST_HOST = REST_HOST;
-            this.WARRANTY_REST_HOST = WARRANTY_REST_HOST;
+            this.FINANCE_REST_HOST = trimAddress(FINANCE_REST_HOST);
+            this.REST_HOST = trimAddress(REST_HOST);
+            this.WARRANTY_REST_HOST = trimAddress(WARRANTY_REST_HOST);
             this.CLOUD_OWNER = CLOUD_OWNER;
             this.ENVIRONMENT = ENVIRONMENT;
             this.GA_PROPERTY_ID = GA_PROPERTY_ID;
             this.DEBUG = DEBUG;
             this.APPLICATION_ID = APPLICATION_ID;
             this.BUILD_TYPE = BUILD_TYPE;
-            this.FINANCE_REST_HOST_RUNNER = FINANCE_REST_HOST_RUNNER;
-            this.INSTA_LOAN_BASE_URL = INSTA_LOAN_BASE_URL;
-            this.INSTA_LOAN_WEBVIEW_URL = INSTA_LOAN_WEBVIEW_URL;
+            this.FINANCE_REST_HOST_RUNNER = trimAddress(FINANCE_REST_HOST_RUNNER);
+            this.INSTA_LOAN_BASE_URL = trimAddress(INSTA_LOAN_BASE_URL);
+            this.INSTA_LOAN_WEBVIEW_URL = trimAddress(INSTA_LOAN_WEBVIEW_URL);
             this.FINANCE_AUTHORITY = FINANCE_AUTHORITY;
             this.GET_LOAN_BOX_BANK_OFFERS = GET_LOAN_BOX_BANK_OFFERS;
             this.GET_LOAN_BOX_STATUS = GET_LOAN_BOX_STATUS;
+        }
+
+        /**
+         * Drops whitespace around a host or URL, which would otherwise end up inside every
+         * address built from it. A missing value stays null.
+         */
+        private static String trimAddress(String address) {
+            return address == null ? null : address.trim();
         }
     }
 
